The facts screen puts every fact on the page at its full length, so a few long ones push the rest far down and the list is hard to skim. Show each fact shortened to its first four lines, with an ellipsis when there is more. Tapping a fact should open it in full, and tapping it again should shorten it. Several facts may be open at once. The facts a reader has opened must still be open after the screen is recreated, for example on rotation. Order and wording of the facts stay as they are.

When facts arrive, the listener loops over the list, inflates list_item_sample for each one, sets the text on facts_item_text and appends the row to factsLinearLayout. Nothing in that loop limits how much of a text is shown, and nothing reacts to a touch. Unless the row layout sets a limit of its own, which it probably does not, each fact takes as many lines as its text needs. The reader then scrolls past whole paragraphs to find out whether the next fact is of any interest.

The need is for two states per row, short and full, and a way to move between them. TextView already has what the visual part takes: setMaxLines for the height and setEllipsize for the mark that something is cut off. I need no new layout, drawable or string, which matters because this class is the only thing I want to touch. A "show more" label would need a translated text and a new view in the row, so a tap on the row itself is the smaller and sufficient answer.

The next question is where to remember which rows are open. I could read it back from each TextView, but the views go away when the screen is recreated, and the new rows are only built once the facts request succeeds. So the fragment needs its own record, separate from the views. A list of positions, expandedFacts, does that. It is an ArrayList of Integer rather than a set because Bundle stores that type directly through putIntegerArrayList.

Position is the natural key, since the loop index is all the loop itself offers besides the text. Its weakness is that a list that comes back in a different order would open the wrong row. The cost there is one fact shown long and another shown short, which a tap puts right, so I accept it rather than save whole texts in the instance state. A saved position past the end of a shorter list simply never matches a row.

Restoring has to happen in onCreateView, before factsRequest is called. Rows consult expandedFacts as they are built, so filling it later would leave them short even though the reader had opened them. When there is no saved state, or it holds no list under the key, I leave the field as it is. That also covers a fragment instance that outlives its view: its record is still in the field and the fresh rows pick it up.

Saving has one trap. Bundle keeps a reference to the list it is given until it is parcelled, so handing over expandedFacts itself could mean that a later restore in the same instance clears the very list it is about to read. I put a copy into the bundle instead, and the clear followed by addAll is then safe in every case. The call to super.onSaveInstanceState comes first so that whatever the base class keeps is still kept.

Building a row now involves a click listener as well, and nesting that inside the request listener's loop would be hard to read. I move the row construction into addFactRow, and the loop passes it the index and the text. The inflation keeps factsLinearLayout as parent with attachToRoot false, and the row is still attached with addView, so layout params and order are unchanged. The state is applied by one method, showFact, used both when a row is built and when it is tapped, so the two cannot drift apart.

The toggle needs some care with overloads. ArrayList has remove(int), which removes by index, and remove(Object), which removes by value and reports whether it found anything. Passing Integer.valueOf(position) picks the second, and its result tells me whether the row was open. If it was not, I add the position. When a row is open I also set the ellipsize value to null, so an open fact carries no truncation setting at all.

Take a fact whose text fills nine lines. At present the row shows all nine, always. Afterwards it shows four, ending in an ellipsis; a tap gives nine, and a second tap gives four again. A fact of two lines looks the same before and after, because the limit is never reached, though its row does accept a tap with no visible effect. Finding out whether a text is really cut would mean waiting for layout, and I do not think that is worth it. If a reader opens the first and the fourth fact, expandedFacts holds 0 and 3, the bundle gets a copy of that, and the recreated rows 0 and 3 start out full while the others start at four lines.

A test should feed in a list with one long and one short fact and check that the rows come in list order with their texts untouched. It should then click the long row once and twice and check the maximum line count each time. The most valuable case opens two rows, saves the state, builds a new fragment from it and checks that exactly those two are open. Clicking one of them after the restore should close only that one, which also pins down removal by value rather than by index.

@@ -3,11 +3,13 @@
  * both in the fragment arguments, and onCreateView inflates the layout, binds factsLinearLayout
  * and starts a facts request with those arguments. When the request succeeds, the listener
  * inflates one row per fact and appends it to factsLinearLayout, so the request must be started
- * only after binding.
+ * only after binding. A row shows the first lines of its fact and opens or closes on a tap; the
+ * open rows are kept in the saved instance state and restored before the request is started.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.factsAndReviewTab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import ru.galbevo.cinema.BaseFragment;
 import ru.galbevo.cinema.R;
@@ -31,6 +35,15 @@
      */
     private static String KEY_ID = "id";
     private static String KEY_TYPE = "type";
+
+    /** Key of the open rows in the saved instance state. */
+    private static String KEY_EXPANDED = "expandedFacts";
+
+    /** How many lines of a fact a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Positions in the facts list of the rows that are open. */
+    private final ArrayList<Integer> expandedFacts = new ArrayList<Integer>();
 
     @Bind(R.id.factsLinearLayout)
     LinearLayout factsLinearLayout;
@@ -51,6 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_facts_tablet, container, false);
         ButterKnife.bind(this, view);
+        final ArrayList<Integer> savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_EXPANDED) : null;
+        if (savedExpanded != null) {
+            expandedFacts.clear();
+            expandedFacts.addAll(savedExpanded);
+        }
         factsRequest(getArguments().getInt(KEY_ID), getArguments().getString(KEY_TYPE));
         return view;
     }
@@ -58,6 +77,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing expandedFacts on restore cannot empty the saved list.
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedFacts));
+    }
+
+    private void addFactRow(final int position, CharSequence text) {
+        // Passing factsLinearLayout as parent with attachToRoot false lets the row take that
+        // parent's layout params; addView then attaches it.
+        final View row = getActivity().getLayoutInflater().inflate(R.layout.list_item_sample,
+                factsLinearLayout, false);
+        final TextView textView = (TextView) row.findViewById(R.id.facts_item_text);
+        textView.setText(text);
+        showFact(textView, position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value, not by index.
+                if (!expandedFacts.remove(Integer.valueOf(position))) {
+                    expandedFacts.add(position);
+                }
+                showFact(textView, position);
+            }
+        });
+        factsLinearLayout.addView(row);
+    }
+
+    private void showFact(TextView textView, int position) {
+        final boolean expanded = expandedFacts.contains(position);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -76,14 +129,8 @@
                         final Fact.List factsList = listResponse != null ? listResponse.data : null;
                         if (factsList != null && factsList.size() > 0) {
                             for (int i = 0; i < factsList.size(); i++) {
-                                // Passing factsLinearLayout as parent with attachToRoot false lets
-                                // the row take that parent's layout params; addView then attaches
-                                // it, one row per fact in list order.
-                                final View inflate = getActivity().getLayoutInflater().inflate(R
-                                        .layout.list_item_sample, factsLinearLayout, false);
-                                final TextView textView = (TextView) inflate.findViewById(R.id.facts_item_text);
-                                textView.setText(factsList.get(i).text);
-                                factsLinearLayout.addView(inflate);
+                                // One row per fact in list order.
+                                addFactRow(i, factsList.get(i).text);
                             }
                         }
                     }
